When the stored config moves a map from the type its creator asked for to another type, and the app does not include the module for that other type, adapter selection fails with "please check target module exist". The map breaks even though the module for the requested type may be present. A stored setting should not be able to disable a map that would work without it. In that case the map should come up with the type it was constructed with, and its map type should say so. If that module is absent too, the same exception should still be thrown.

The selection begins with the map type given to the constructor, and the intent of the stored config's command may change it. Whatever mapType holds after that decides which adapter class is loaded into mDelegateAdapter. A null delegate means the chosen module is absent, and the method then throws an IllegalArgumentException. That check cannot tell a type the app asked for from a type the config imposed, so both end in the same failure.

The cause is that the override writes straight into mapType. By the time the delegate turns out to be null, nothing in the method remembers the value it started with, so there is nothing to return to. An app that ships only the module it uses can therefore lose its map through a stored value. For a type the app chose itself, the exception is useful, because it points at a packaging mistake. For a type chosen by the config, it punishes an app whose own choice is sound.

I want to remember the starting type before any intent branch runs, in a local named requestedMapType. The natural spot is right after the intent is computed and before the INTENT_FORCE test, since mapType is still untouched there. A field filled in the constructor would also work, but the value matters only during this one method, and a local adds no state to the object. Then, if the delegate is null and mapType differs from requestedMapType, I put the starting type back and resolve once more.

The type-to-class mapping now has to run up to twice, so it belongs in a small private method that reads mapType and sets mDelegateAdapter. Copying the if chain for the second attempt would leave two mappings that could drift apart. I also considered checking for the module before accepting an override, but that would put the same test into each intent branch, and any intent handled later would need it again. A single check after the decision covers every override whatever its source.

Take a map constructed with type 0 whose config changes it to 1, in an app that has the module for 0 but not for 1. Today mapType is 1, the delegate is null and the exception is thrown. With the fallback, the first attempt gives null, 1 differs from 0, mapType goes back to 0 and the second attempt loads the adapter for 0. Now take a map constructed with type 2, no override, and no module for 2. The delegate is null, but 2 equals 2, so there is no second attempt and the exception is thrown with the same text as today.

Restoring mapType matters as much as loading the other delegate. If only the delegate changed, the object would report type 1 while running the adapter for 0, and any code that reads mapType would probably act on the wrong value. When both modules are absent, mapType also ends at the starting value before the exception is thrown. That seems harmless, since selection has failed by then. An override whose module is present behaves as before, because the first attempt already gives a delegate and the fallback condition is false.

The fallback should leave a trace, since otherwise someone who sets the config would wonder why it has no effect. I use the logging call that the branch for undecided intents already uses, and name both the configured type and the one used instead. The description at the top of the class also needs to mention the second attempt, because it currently says only that the adapter class for the resulting type is resolved.

A test should pin down four cases: an override with its module present keeps the overriding type, an override with its module absent returns to the constructor's type in both mapType and delegate, an override with both modules absent throws, and a missing module without an override throws. The second case is the one that fails today. The others guard against the fallback becoming too generous, for instance by hiding a module the app itself forgot to include.

@@ -1,6 +1,8 @@
 /*
  * Starts from the map type passed to the constructor and lets the intent of the stored config's
- * command change it. It then resolves the adapter class for the resulting type.
+ * command change it. It then resolves the adapter class for the resulting type. If the config
+ * changed the type and the module of the new type is absent, the type from before the change is
+ * used instead.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -31,6 +33,9 @@
         // -1 marks a missing adapter or command. Like INTENT_FADING, it reaches the logging branch
         // and keeps the constructor's type.
         int intent = command == null ? -1 : command.getIntent();
+        // The branches below may overwrite mapType. The starting value is the fallback for a
+        // configured type whose module is absent.
+        int requestedMapType = mapType;
 
         if (intent == INTENT_FORCE) {
             String configMapType = preference.b();
@@ -50,6 +55,26 @@
             com.sankuai.meituan.mapsdk.mapcore.utils.b.c("intent = " + intent + " , Sp Adapter can't finger out real intent that decide current mapType is " + mapType);
         }
 
+        resolveDelegateForMapType();
+        // The stored config may choose a type whose module this app does not ship. That must not
+        // break a map whose own type is available, so the starting type gets a second try.
+        if (mDelegateAdapter == null && mapType != requestedMapType) {
+            com.sankuai.meituan.mapsdk.mapcore.utils.b.c("module for configured mapType " + mapType + " is absent, fall back to mapType " + requestedMapType);
+            mapType = requestedMapType;
+            resolveDelegateForMapType();
+        }
+        // Still null means that the requested module is absent as well, or that there was no
+        // override to undo, so adapter selection fails right away.
+        if (mDelegateAdapter == null) {
+            throw new IllegalArgumentException("please check target module exist");
+        }
+    }
+
+    /**
+     * Sets the delegate that belongs to the current mapType. The delegate is null afterwards if
+     * the module of that type is absent.
+     */
+    private void resolveDelegateForMapType() {
         // The mapping matches the dynamic adapter: 1 gives Tencent, 2 gives Baidu, and anything
         // else gives Gaode.
         if (mapType == 1) {
@@ -59,10 +84,5 @@
         } else {
             mDelegateAdapter = (f) d.b("com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter");
         }
-        // A null delegate means the chosen module is absent, so adapter selection fails right
-        // away.
-        if (mDelegateAdapter == null) {
-            throw new IllegalArgumentException("please check target module exist");
-        }
     }
 }
